The keys for smarty options and the keys for smarty results are told apart only by comments. Code that has to treat one group as a whole, for example to copy every result extra to another intent, must therefore spell out the keys itself and can miss one. EXTRA_CUSTOM_TEXT makes this worse, because it is a result key that sits among the option keys. Make both groups available in full to Kotlin and Java callers, safe from modification, and keep each key with its own group. All existing constant names and values must stay the same.

SmartyExtras holds two families of keys, and only comments separate them. The first comment says that the keys through EXTRA_TRANSITION_NAME use the SmartyIntentBuilder prefix, except EXTRA_CUSTOM_TEXT. The second says that every key from there to the end uses the SmartyResults prefix. A person can read that, but a program cannot ask for it. Code that wants to copy or clear all result extras has to write its own list of constants, and such a list goes stale without any compile error when a key is added here.

EXTRA_CUSTOM_TEXT is the awkward case. Its value is "SmartyResults.EXTRA_CUSTOM_TEXT", yet it is declared among the SmartyIntentBuilder keys, with a five-line comment that excuses the position. SmartyResultUtils puts it into an intent alongside other result extras, so it belongs with the results by use as well as by prefix. I move the declaration into the results group, which makes both the exception in the group comment and the warning above the constant unnecessary. A const val has no dependency on declaration order, and its name and value stay as they are, so Kotlin and Java callers compile as before and read the same string.

For the groups themselves I add two public sets, OPTION_KEYS and RESULT_KEYS, after the last constant. The obvious alternative is a function that tests a key with startsWith against one of the two prefixes. That would classify a key the caller already holds, but it could not enumerate the group, which is what copying or clearing needs. It would also accept any misspelled string that happens to start with the right prefix. A set answers both questions, through iteration and through contains, and it is built from the constants, so no string is spelled a second time.

Take the key "SmartyResults.EXTRA_CUSTOM_TEXT". Going by its position today, it falls in the option group, and only the comment corrects that. With the new sets, RESULT_KEYS contains it and OPTION_KEYS does not. The key "SmartyIntentBuilder.EXTRA_ENABLE_CUSTOM_TEXT" goes the other way, into OPTION_KEYS only. That difference is worth having in code, because the two constant names are easy to confuse.

Java callers such as SmartyIntentBuilder and SmartyResultUtils shape two details. I mark both properties with @JvmField, so that Java reads SmartyExtras.RESULT_KEYS as a static field, in the same way as it reads the constants, without going through INSTANCE. Kotlin's Set is read-only only in Kotlin's type system, though. Java sees an ordinary java.util.Set, and a call to add on the result of setOf with several elements could succeed and change state that the whole process shares. Wrapping each set in Collections.unmodifiableSet turns such a call into an UnsupportedOperationException, at the cost of one import.

The comments have to follow the code. The first group comment loses its exception. The second can no longer say "to the end", because the sets now come after the keys, so it names EXTRA_INCLUDE_NEARBY_AIRPORTS as the last key instead. The weak point of the design is that the sets are maintained by hand, so a new constant can be forgotten there. The comment on each set states that obligation, but a comment alone does not enforce it.

A test should enforce it. It can collect the static String fields of SmartyExtras by reflection and check that their values are exactly the union of OPTION_KEYS and RESULT_KEYS, with 18 entries in the first and 13 in the second. It should also check that the sets share no element and that the number of String fields equals the sum of the two sizes, because a set silently collapses two constants with the same value. Finally, it should pin EXTRA_CUSTOM_TEXT to RESULT_KEYS and check that its string is unchanged.

@@ -5,21 +5,16 @@
  */
 package com.pelratra.android.smarty
 
+import java.util.Collections
+
 object SmartyExtras {
 
     /**
-     * Keys from here through EXTRA_TRANSITION_NAME use the SmartyIntentBuilder prefix, except
-     * EXTRA_CUSTOM_TEXT.
+     * Keys from here through EXTRA_TRANSITION_NAME use the SmartyIntentBuilder prefix.
      */
     const val EXTRA_AIRPORTS_CLOSE_TO_USER = "SmartyIntentBuilder.EXTRA_AIRPORTS_CLOSE_TO_USER"
     const val EXTRA_CITY_IDS = "SmartyIntentBuilder.EXTRA_CITY_IDS"
     const val EXTRA_CURRENT_LOCATION_CONFIG = "SmartyIntentBuilder.EXTRA_CURRENT_LOCATION_CONFIG"
-    /**
-     * Its value carries the SmartyResults prefix even though it sits among the SmartyIntentBuilder
-     * keys, so code must refer to it by the constant and not rebuild the string from the group
-     * prefix.
-     */
-    const val EXTRA_CUSTOM_TEXT = "SmartyResults.EXTRA_CUSTOM_TEXT"
     const val EXTRA_ENABLE_CUSTOM_TEXT = "SmartyIntentBuilder.EXTRA_ENABLE_CUSTOM_TEXT"
     const val EXTRA_EXPLORE_DEEPLINK_PARAMS = "SmartyIntentBuilder.EXTRA_EXPLORE_DEEPLINK_PARAMS"
     const val EXTRA_EXPLORE_OPTION_ENABLED = "SmartyIntentBuilder.EXTRA_EXPLORE_OPTION_ENABLED"
@@ -37,10 +32,11 @@
     const val EXTRA_TRANSITION_NAME = "SmartyIntentBuilder.EXTRA_TRANSITION_NAME"
 
     /**
-     * Every key from here to the end uses the SmartyResults prefix.
+     * Keys from here through EXTRA_INCLUDE_NEARBY_AIRPORTS use the SmartyResults prefix.
      */
     const val EXTRA_SMARTY_ITEM = "SmartyResults.EXTRA_SMARTY_ITEM"
     const val EXTRA_SMARTY_ITEM_INDEX = "SmartyResults.EXTRA_SMARTY_ITEM_INDEX"
+    const val EXTRA_CUSTOM_TEXT = "SmartyResults.EXTRA_CUSTOM_TEXT"
     const val EXTRA_CURRENT_LOCATION = "SmartyResults.EXTRA_CURRENT_LOCATION"
     const val EXTRA_HOTEL_HISTORY = "SmartyResults.EXTRA_HOTEL_HISTORY"
     const val EXTRA_FLIGHT_HISTORY = "SmartyResults.EXTRA_FLIGHT_HISTORY"
@@ -60,4 +56,35 @@
      * would overwrite each other when stored in the same map.
      */
     const val EXTRA_INCLUDE_NEARBY_AIRPORTS = "SmartyResults.EXTRA_INCLUDE_NEARBY_AIRPORTS"
+
+    /**
+     * Every key with the SmartyIntentBuilder prefix. A key added to that group must be added here
+     * too. The set cannot be modified.
+     */
+    @JvmField
+    val OPTION_KEYS: Set<String> = Collections.unmodifiableSet(setOf(
+        EXTRA_AIRPORTS_CLOSE_TO_USER, EXTRA_CITY_IDS,
+        EXTRA_CURRENT_LOCATION_CONFIG, EXTRA_ENABLE_CUSTOM_TEXT,
+        EXTRA_EXPLORE_DEEPLINK_PARAMS, EXTRA_EXPLORE_OPTION_ENABLED,
+        EXTRA_HIDE_MULTICITY_HISTORY, EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS,
+        EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS, EXTRA_RECENT_LOCATIONS_ENABLED,
+        EXTRA_NEARBY_AIRPORTS_CONFIG, EXTRA_SEARCH_HISTORY_ENABLED,
+        EXTRA_SHOW_POPULAR_DESTINATIONS, EXTRA_SMARTY_HINT,
+        EXTRA_SMARTY_KIND, EXTRA_USER_SEARCH_REQUEST,
+        EXTRA_RETURN_USER_SEARCH_REQUEST, EXTRA_TRANSITION_NAME
+    ))
+
+    /**
+     * Every key with the SmartyResults prefix, under the same rules as OPTION_KEYS.
+     */
+    @JvmField
+    val RESULT_KEYS: Set<String> = Collections.unmodifiableSet(setOf(
+        EXTRA_SMARTY_ITEM, EXTRA_SMARTY_ITEM_INDEX,
+        EXTRA_CUSTOM_TEXT, EXTRA_CURRENT_LOCATION,
+        EXTRA_HOTEL_HISTORY, EXTRA_FLIGHT_HISTORY,
+        EXTRA_CAR_HISTORY, EXTRA_VESTIGO_DATA_BUNDLE,
+        EXTRA_PACKAGE_HISTORY, EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM,
+        EXTRA_POPULAR_HOTEL_DESTINATION_ITEM, EXTRA_EXPLORE,
+        EXTRA_INCLUDE_NEARBY_AIRPORTS
+    ))
 }
